A PSD file is made of blocks that declare their own byte length, but the reader treats the file as one flat run of bytes. A parser that misjudges a block runs on into the next one, and the failure surfaces far from its cause. Section parsers need to read inside a declared length, nested if need be. Leaving the block or declaring an impossible length should fail, naming the enclosing blocks. Unread bytes should be skipped afterwards, or rejected when strict parsing is on. Reads and failure messages outside such blocks must stay as they are.

Every read here goes straight to the wrapped binary reader: getSize returns reader.readUnsignedByte(), getOffset returns reader.readInt(), and the property and method forms lower down do the same. The one thing they share is the position. Nothing knows that the bytes being read belong to a block whose length has already been declared, so nothing can object when a parser takes more than its share.

That knowledge lives in the callers today. The image resource code works out pos + ret.dataSize + ret.padding and hands it to checkPosition, and the additional layer info code passes valuePosition+length to checkString. Those are checks against an expected end, so they come after the reading. By then a wrong read may already have turned part of the next block into a value, and the message from fail gives only an offset, not which block was being parsed.

The cause is that the limit is never given to the object that moves the position. I want a caller to state a name and a length, do its reading in a lambda, and have the reader enforce the limit. I call this readSection. Since a length stored as a 32-bit value just ahead of the data is the common case, readSizedSection reads that length first and then opens the section.

I choose a scoped function over a pair of begin and end calls. With a pair, any exception or early exit between the two leaves a stale limit behind, and later reads fail for the wrong reason. With a lambda, the finally clause restores the enclosing section whatever happens. Sections link to their parent, so nesting needs no separate list, and the chain is what the failure text walks to name the enclosing blocks.

For enforcement I compare the position after each move rather than computing the size beforehand. A byte or an int has an obvious size, but an aligned string, the padding skip and readRect take however many bytes the wrapped reader decides. Repeating those rules here would create a second copy that can drift. One small helper, bounded, runs the move, looks at where the position ended up, and if that is outside the section puts the position back and throws. The offset in the message is then where the bad read began, which is the useful one.

Take a mask block at position 100 that declares 20 bytes, with a parser that has reached 118 and asks for getOffset. Under the present lines the four bytes are read, the position becomes 122, and the caller receives a value half made of the next block's bytes. Inside a section the range is 100 to 120, so 122 is outside it. The position returns to 118 and a PsdException says that moving to 122 leaves the section, followed by the offset of 118 in hex and "in mask (100 to 120)". A read that begins at 116 ends exactly at 120 and is allowed.

The second case is a parser that stops early. If the same block is read only up to 110, today the position stays at 110 unless the caller remembers to seek. When the section closes, the position moves to 120, so the next block starts in the right place. That is the forgiving behaviour I want by default, because blocks often probably carry trailing data that a parser does not understand.

The strict flag is the natural switch for the other behaviour. The header comment says it is only stored here, and its own comment calls it a strict parsing flag. With strict set, closing that section at 110 throws and reports 10 unread bytes. This does not alter what strict means for anyone today, because it matters only when a section closes and no existing caller opens one. Both comments need to say so.

Opening a section has to be guarded too. A negative length is refused, and so is a length greater than what is left in the enclosing section, or in the file when there is none. For that I keep the size of the byte array. Comparing the length with the bytes left, instead of comparing an end position, also avoids overflow: start plus a huge declared length could wrap to a negative number, while the sum is safe once the length is known to fit. A length of zero is valid, and the body runs with nothing left to read.

Parsers that loop until a block is exhausted need to ask how much is left, so I expose bytesLeft. It is unfortunate that remaining already exists and performs an unsigned 16-bit read. That name has to keep its behaviour, since the global layer mask code calls getRemaining for its colour space. The comment on bytesLeft therefore says plainly that it consumes nothing and is not remaining.

Outside a section nothing may change. The helper returns the result of the move immediately when no section is open, so the values and whatever the wrapped reader throws come through as before, at the cost of one null check per read. I do not turn the file size into a limit for plain reads, because that would replace existing exceptions. fail still throws a PsdException with the same text when no section is open, and adds the section names only when one is. I also keep its declared return type, since changing it would alter the compiled signature.

Two limits are worth admitting. If a section ends exactly at the end of the file, an oversized read probably trips the wrapped reader's own bounds check first, so its exception appears instead of the section one. It is still a failure at the right spot, and catching an exception whose type I have not confirmed seems worse. The other is checkPosition, which I leave unguarded. It probably only compares, but that still has to be checked, so closing a section also verifies that the position lies inside the range. A stray move is caught there at the latest.

seek and skip are moves as well, so they go through the same helper. Inside a section, seeking before its start is refused just like going past its end, because a parser confined to a block has no business in the previous one. Padding that is not counted in the declared length has to be read after the section closes. For the image resource code, whose padding is added on top of the data size, that would mean calling readPadding outside.

Tests should pin down the boundary: a read ending exactly on the section's end passes, one byte further fails and leaves the position where it was. They should cover an early stop with strict off and on, a nested section longer than its parent, negative and huge lengths, and a backward seek. One test should throw from inside a nested section, catch it, and then read freely, which shows that the limit is gone. Another should compare the fail text with and without an open section, so that the plain form stays fixed.

@@ -3,8 +3,12 @@
  * readers parse. Most reads advance the shared position, whether called as methods or through
  * property getters. Each access to size, remaining, offset, mark, rect, intValue or shortValue
  * therefore consumes bytes, while position only reports where the reader is. The silent flag turns
- * off logValue, logFormat and logLine, and strict is only stored here. fail turns a problem into a
- * PsdException tagged with the current offset.
+ * off logValue, logFormat and logLine. fail turns a problem into a PsdException tagged with the
+ * current offset.
+ *
+ * readSection confines reading to a block of declared length. While a section is open, a read, skip
+ * or seek that leaves it fails, and failures name the enclosing sections. Closing a section moves
+ * past its unread bytes, or fails on them when strict is set. Outside sections no limit applies.
  */
 package com.telvifen.graphics.psd
 
@@ -27,8 +31,28 @@
 
     /**
      * 厳格解析フラグ
+     *
+     * When set, a section that closes with unread bytes fails instead of skipping them.
      */
     var strict: Boolean = false
+
+    /**
+     * A block of the file from start up to, but not including, end. The position may rest on end.
+     */
+    private class Section(val name: String, val start: Int, val end: Int, val parent: Section?) {
+        fun holds(pos: Int): Boolean = pos >= start && pos <= end
+
+        /** Names the enclosing sections, outermost first, with their byte ranges. */
+        fun path(): String {
+            val own = name + " (" + start + " to " + end + ")"
+            return if (parent == null) own else parent.path() + " > " + own
+        }
+    }
+
+    private val fileSize: Int = buf.size
+
+    /** The innermost open section, or null while reading is not confined. */
+    private var section: Section? = null
 
     init {
         reader = PsdBinaryReader(buf)
@@ -39,15 +63,15 @@
      * readerライブラリのwrapper
      */
     fun appendBytes(bs: ByteArray) {
-        reader.readBytes(bs)
+        bounded { reader.readBytes(bs) }
     }
 
     fun readFixedString(length: Int): String {
-        return reader.readString(length)
+        return bounded { reader.readString(length) }
     }
 
     fun readCString(offsetAlign: Int): String {
-        return reader.readAlignedString(offsetAlign)
+        return bounded { reader.readAlignedString(offsetAlign) }
     }
 
     /**
@@ -62,36 +86,36 @@
      * Calls skipPadding rather than reading an int, and returns whatever skipPadding returns.
      */
     fun readInt(padableOrAlign: Int, multi: Int): Int {
-        return reader.skipPadding(padableOrAlign, multi)
+        return bounded { reader.skipPadding(padableOrAlign, multi) }
     }
 
     /**
      * Reads one unsigned byte, so the result is 0 to 255.
      */
     fun getSize(): Int {
-        return reader.readUnsignedByte()
+        return bounded { reader.readUnsignedByte() }
     }
 
     /**
      * Reads an unsigned 16-bit value, 0 to 65535.
      */
     fun getRemaining(): Int {
-        return reader.readUnsignedShort()
+        return bounded { reader.readUnsignedShort() }
     }
 
     fun getOffset(): Int {
-        return reader.readInt()
+        return bounded { reader.readInt() }
     }
 
     /**
      * Reads a signed 16-bit value widened to Int, so 0xFFFF gives -1.
      */
     fun getMark(): Int {
-        return reader.readShort().toInt()
+        return bounded { reader.readShort().toInt() }
     }
 
     fun getRect(): LDRect {
-        return reader.readRect()
+        return bounded { reader.readRect() }
     }
 
     fun getPosition(): Int {
@@ -135,26 +159,33 @@
 
     /** Reads a signed 32-bit value. */
     val intValue: Int
-        get() = reader.readInt()
+        get() = bounded { reader.readInt() }
 
     /** Reads an unsigned 16-bit value. */
     val shortValue: Int
-        get() = reader.readUnsignedShort()
-
-    fun readOffset(): Int = reader.readInt()
-
-    fun readInt(): Int = reader.readInt()
-
-    fun readShort(): Int = reader.readShort().toInt()
-
-    fun readUnsignedByte(): Int = reader.readUnsignedByte()
-
-    fun readRect(): LDRect = reader.readRect()
+        get() = bounded { reader.readUnsignedShort() }
+
+    /**
+     * Bytes left in the innermost open section, or in the file when none is open. Unlike remaining,
+     * this reads nothing.
+     */
+    val bytesLeft: Int
+        get() = (section?.end ?: fileSize) - reader.position
+
+    fun readOffset(): Int = bounded { reader.readInt() }
+
+    fun readInt(): Int = bounded { reader.readInt() }
+
+    fun readShort(): Int = bounded { reader.readShort().toInt() }
+
+    fun readUnsignedByte(): Int = bounded { reader.readUnsignedByte() }
+
+    fun readRect(): LDRect = bounded { reader.readRect() }
 
     /**
      * Skips the padding that aligns a block of [size] bytes to [align]; returns the bytes skipped.
      */
-    fun readPadding(size: Int, align: Int): Int = reader.skipPadding(size, align)
+    fun readPadding(size: Int, align: Int): Int = bounded { reader.skipPadding(size, align) }
 
     /**
      * Passes an empty expected string.
@@ -162,22 +193,90 @@
     fun checkPosition(end: Int): Boolean = reader.checkPosition(end, "")
 
     /**
-     * Moves the shared position, which every later read and the logFormat offsets follow.
+     * Moves the shared position, which every later read and the logFormat offsets follow. Inside a
+     * section the target must lie within it.
      */
     fun seek(pos: Int) {
-        reader.position = pos
+        bounded { reader.position = pos }
     }
 
     fun skip(chkFixedLen: Int) {
-        reader.skip(chkFixedLen)
+        bounded { reader.skip(chkFixedLen) }
+    }
+
+    /**
+     * Runs [body] confined to the next [length] bytes and returns its result. Afterwards the
+     * position is at the end of those bytes, however many of them were read. Sections may be
+     * nested; a length that is negative or exceeds bytesLeft fails before the body runs.
+     */
+    fun <T> readSection(name: String, length: Int, body: () -> T): T {
+        if (length < 0 || length > bytesLeft) {
+            throw failure("Section " + name + " declares " + length + " bytes, " + bytesLeft + " left")
+        }
+        val start = reader.position
+        val parent = section
+        val current = Section(name, start, start + length, parent)
+        section = current
+        try {
+            val result = body()
+            closeSection(current)
+            return result
+        } finally {
+            section = parent
+        }
+    }
+
+    /**
+     * Reads a signed 32-bit length and then a section of that many bytes.
+     */
+    fun <T> readSizedSection(name: String, body: () -> T): T {
+        return readSection(name, readInt(), body)
+    }
+
+    private fun closeSection(current: Section) {
+        val pos = reader.position
+        // The check methods are not bounded, so the position is verified once more here.
+        if (!current.holds(pos)) {
+            throw failure("Position " + pos + " is outside the section")
+        }
+        if (pos == current.end) {
+            return
+        }
+        if (strict) {
+            throw failure("Section has " + (current.end - pos) + " unread bytes")
+        }
+        reader.position = current.end
+    }
+
+    /**
+     * Runs one move of the position. If it leaves the open section, the position is put back and
+     * the move fails, so the reported offset is where the move began.
+     */
+    private inline fun <T> bounded(move: () -> T): T {
+        val current = section ?: return move()
+        val before = reader.position
+        val result = move()
+        val after = reader.position
+        if (!current.holds(after)) {
+            reader.position = before
+            throw failure("Moving to " + after + " leaves the section")
+        }
+        return result
+    }
+
+    private fun failure(msg: String): PsdException {
+        val text = msg + " @ 0x" + ColorText.toHex(reader.position)
+        val current = section ?: return PsdException(text)
+        return PsdException(text + " in " + current.path())
     }
 
     /**
      * Always throws. Example: a failure at position 4096 appends " @ 0x" and then
-     * ColorText.toHex(4096) to the message.
+     * ColorText.toHex(4096) to the message. Inside a section, " in " and the names and byte ranges
+     * of the enclosing sections follow.
      */
     fun fail(msg: String) {
-        throw PsdException(msg + " @ 0x" + ColorText.toHex(reader.position))
+        throw failure(msg)
     }
 
     fun logValue(relatedChunk: Int, value: Int, arrayFlagOrZero: Int) {
